Different changelog rows can be mistaken for one another. The id from `getId` is a plain sum, so "a" at position 2 and "b" at position 1 share an id, as do a missing position and position 0. Sorting has a similar gap: a row at `Int.MAX_VALUE` and one without a position disagree about which comes first.

Rows with different text, type, header status or position should get different ids, limited only by text hash collisions and extreme position values. Unnumbered rows should always sort after numbered ones. Concrete id values may change; other ordering must not.

`getId` adds three numbers: the ordinal of the type, the hash of the content, and either 1 for a header or the position, with 0 standing in for a missing one. A sum forgets which part contributed what, so a small step in one part cancels a small step in another. Text hashes make this easy to hit, because strings that differ by one in their last character have hashes that differ by one. Neighbouring positions then close the gap exactly.

Take two features, "a" at position 2 and "b" at position 1. The hashes are 97 and 98, so the ids are 0 + 97 + 2 and 0 + 98 + 1, both 99. The other parts collide just as easily. A feature "a" at position 1 gives 98, a fix "a" at position 0 gives 98, and a feature header "a" gives 98 as well. `WhatsNewAdapter` extends `LongIdentifierBaseAdapter` with this model, so the id probably decides whether two rows are the same item. A collision there could replace a row or animate the wrong one.

The second weakness is in the position step of `compareTo`. A missing position on the other row is replaced by `Int.MAX_VALUE`, while a missing position on this row is answered directly with 1. For an entry "b" at `Int.MAX_VALUE` and an entry "a" of the same type without a position, the first comparison ties on position, falls through to the text and returns 1. The reverse comparison also returns 1, so each row claims to come after the other. That breaks the contract of a comparison and contradicts the comment, which promises that a null position sorts after any numbered one. Both problems share a cause: distinct row data is squeezed into a number that another row can also produce.

For the id I give each part its own bits instead of adding them. The content hash takes the upper 32 bits. Below it come two bits for the type, one for the header flag, one that says whether a position exists, and 28 for the position itself. Under this layout "a" at position 2 becomes 0x6110000002 and "b" at position 1 becomes 0x6210000001. The feature header "a" without a position becomes 0x6120000000, and the fix "a" at position 0 becomes 0x6150000000. The separate presence bit is what tells a missing position from position 0.

I considered multiplying by 31 and adding, the usual hash recipe, carried out in a `Long`. It would make collisions rarer, but nobody could say which rows are guaranteed to differ. With fixed bit ranges the guarantee is easy to state: two rows share an id only if their content hashes match, the type and both flags match, and the positions agree in their lowest 28 bits. Positions from 0 to 268435455 therefore never clash, which is far more than a changelog needs. I do not reject negative or larger positions, because throwing in `getId` would be worse than a very unlikely collision.

A header now contributes its position too, where today it always counts as 1. If a header carries no position, which is probably the normal case, this changes nothing about how headers are told apart. The concrete id values do change for practically every row. That is harmless as long as nobody stores them between runs, and it still has to be checked that no such use exists.

For the order, I test the other row's position for null explicitly and return -1, so no number has to represent a missing position. The pair above then gives -1 from the row at `Int.MAX_VALUE` and 1 from the row without a position. Equal positions, including two missing ones, still tie and fall through to the text, and two numbered positions are compared as before. The adapter's comparator delegates to `compareTo`, so it picks up the fix by itself.

A test should check that the colliding pairs above get different ids, and that null differs from position 0 for the same type and text. It should also check that equal rows built separately return the same id, and that comparing `Int.MAX_VALUE` with a missing position gives opposite signs in the two directions. Two texts with the same hash, such as "Aa" and "BB", still share an id when everything else matches. That limit comes from using a 32-bit hash, and I accept it here.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the changelog list: either a section header or an entry, tagged as a
  * feature or a fix. Its sort order groups rows by type and puts the header first within each type.
- * Entries then follow by position and finally by text.
+ * Entries then follow by position, those without one last, and finally by text.
+ * The row id keeps type, header flag, position and text hash in separate bits, so that rows which
+ * differ in one of them are not taken for the same row.
  */
 package de.weldetia.zennolin.whats_new.model
 
@@ -18,6 +20,19 @@
 
     enum class Type { NEW_FEATURE, BUG_FIX }
 
+    private companion object {
+        // Layout of the row id, from the highest bit down: 32 bits for the content hash, 2 bits
+        // for the type (room for four), 1 bit for headers, 1 bit for a present position and
+        // 28 bits for the position itself.
+        const val CONTENT_SHIFT = 32
+        const val TYPE_SHIFT = 30
+        const val HEADER_FLAG = 1L shl 29
+        const val POSITION_FLAG = 1L shl 28
+
+        // Keeps the lowest 28 bits, so positions from 0 to 268435455 never clash.
+        const val POSITION_MASK = POSITION_FLAG - 1
+    }
+
     override fun compareTo(other: ChangelogItemModel?): Int {
         // Features (ordinal 0) sort before fixes (ordinal 1), and a null other counts as
         // Int.MAX_VALUE, so any real row sorts ahead of it.
@@ -30,10 +45,14 @@
                 return 1
             }
             // Equal positions, including both null, are a tie, and a null position sorts after any
-            // numbered one, e.g. position 2 against null gives -1.
-            val order2 = if (position == other?.position) 0
-            else if (position == null) 1
-            else position.compareTo(other?.position ?: Int.MAX_VALUE)
+            // numbered one, even Int.MAX_VALUE, e.g. position 2 against null gives -1.
+            val otherPosition = other?.position
+            val order2 = when {
+                position == otherPosition -> 0
+                position == null -> 1
+                otherPosition == null -> -1
+                else -> position.compareTo(otherPosition)
+            }
             if (order2 == 0) {
                 return content.compareTo(other?.content ?: "")
             }
@@ -59,9 +78,18 @@
     }
 
     override fun getId(): Long {
-        // The id sums the ordinal, the content hash, and either 1 for a header or the position
-        // otherwise, so a fix header gets 1 + hash + 1.
-        return type.ordinal.toLong() + content.hashCode() + (if (isHeader) 1 else position ?: 0)
+        // Every part has its own bits, so a step in one cannot cancel a step in another, e.g.
+        // "a" at position 2 and "b" at position 1 get different ids.
+        var id = content.hashCode().toLong() shl CONTENT_SHIFT
+        id = id or (type.ordinal.toLong() shl TYPE_SHIFT)
+        if (isHeader) {
+            id = id or HEADER_FLAG
+        }
+        // The flag tells position 0 from a missing position.
+        if (position != null) {
+            id = id or POSITION_FLAG or (position.toLong() and POSITION_MASK)
+        }
+        return id
     }
 
     override fun hashCode(): Int {
